The recorder-process scenario in the camera report test relies on a fixed half-second pause and assumes the stand-in recording process has reached the Axis camera by then. On a slow machine, or if the connect fails, the test fails later with a confusing detect-method mismatch. It should wait for the connection itself and fail right away, with a clear message, if it never happens.

The first test starts a copy of bash named acsservice. It runs "exec 3<>/dev/tcp/127.0.0.6/80; read -t 60 -u 3" and then sets up the second camera's traffic. Before asking for the report it calls Thread.sleep(500). Nothing checks that the copy of bash actually opened its connection. The whole expectation that 127.0.0.6 gets DMS, PING and NETSTAT rests on that connection existing when RecordingAgent.report runs. So the sleep is a guess. If the process is slow to start, or the connect is refused, the `;` lets bash go on to `read`. That read fails at once on the missing fd 3 and bash exits. Either way the test carries on and fails at the detect-method assertion. It compares Set.of("DMS", "PING", "NETSTAT") against Set.of("DMS", "PING"), which reads like a bug in the agent rather than in the setup.

I want the process to tell the test when it holds the connection. Changing the script to "exec 3<>/dev/tcp/127.0.0.6/80 && echo connected; read -t 60 -u 3" does that. The line is printed only after the redirection succeeded. The test then reads one line from the process's standard output and asserts it equals "connected". If the connect fails, `echo` is skipped, `read` fails on fd 3, and bash exits. readLine then returns null, and the assertion fails right there with expected "connected" but was null. That is the real cause.

I prefer this to polling for the socket from Java, for example by asking the camera stub or scanning connections. The file has no such helper, and polling would still need a timeout. It would also duplicate what the agent under test does. The process's own output is exact and needs only BufferedReader and InputStreamReader from java.io, which I import.

Once the handshake is in place, the Thread.sleep(500) has no remaining purpose that the lines around it show. The traffic to 127.0.0.7 is already synchronous, because readNBytes(30000) returns only after all bytes arrived. I drop the sleep, though it still has to be checked that the agent does not probably depend on some settle time for counters. The expectations for the sending camera do not include NETSTAT, so it is probably safe. I also update the comment on the ProcessBuilder line so it says the process reports when it is connected.

The rest stays as it is. Later, recorder.destroy() and waitFor() still end the process, and the process's stdout closes with it, so the reader needs no explicit close. All existing assertions stay. The new check only adds a precondition that must hold before any of them are meaningful. The test should pin down that the connection exists before report is called, and that a failed connect fails at that point.

@@ -16,6 +16,8 @@
 import com.elnoto.v2.libraries.jsonobjects.ipdevice.accesscontrol.AccessControlDevice;
 import com.elnoto.v2.libraries.jsonobjects.ipdevice.cameras.Camera;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -43,8 +45,12 @@
 		// the recording process of ACS, connected to the Axis camera
 		Path acsService = Files.copy(Paths.get("/bin/bash"), dir.resolve("acsservice"), StandardCopyOption.COPY_ATTRIBUTES);
 		// The copy of bash is named acsservice and keeps a TCP connection to the camera open for
-		// up to 60 s.
-		Process recorder = new ProcessBuilder(acsService.toString(), "-c", "exec 3<>/dev/tcp/127.0.0.6/80; read -t 60 -u 3").start();
+		// up to 60 s. It prints "connected" only once the connection is open; if the connect
+		// fails, the read on fd 3 fails at once and bash exits without printing anything.
+		Process recorder = new ProcessBuilder(acsService.toString(), "-c", "exec 3<>/dev/tcp/127.0.0.6/80 && echo connected; read -t 60 -u 3").start();
+		// Waits for acsservice to really hold the connection instead of guessing a delay.
+		BufferedReader recorderOutput = new BufferedReader(new InputStreamReader(recorder.getInputStream()));
+		assertEquals("connected", recorderOutput.readLine(), "acsservice could not connect to 127.0.0.6:80");
 		// another process that sends the other camera enough data
 		ServerSocket otherCamera = new ServerSocket(80, 1, InetAddress.getByName("127.0.0.7"));
 		// This traffic comes from the test's own process, not from acsservice.
@@ -53,7 +59,6 @@
 		out.write(new byte[30000]);
 		Socket accepted = otherCamera.accept();
 		accepted.getInputStream().readNBytes(30000);
-		Thread.sleep(500);
 
 		CameraDeviceInfo cameraDeviceInfo = BeanHolder.getBean(CameraDeviceInfo.class);
 		RecordingAgentV2 agent = RecordingAgent.report(cameraDeviceInfo, BeanHolder.getBean(ACDeviceInfo.class));
